The only way to find which tier of the rate table applies to an amount is the rate-and-deduction step that writes its result straight into a detail. A caller that just wants to know the tier for an item code and an amount has to build or alter a detail to find out. Examples are checking the tier of a month's share of a bonus, or comparing tiers before deciding how to compute. Please make the tier lookup available by item code and amount alone, without touching any detail. It should use exactly the same matching rules and fail in the same way when nothing fits. Existing behaviour for details must stay the same.

Today calcHsSlAndSskcs does three things in one body. It makes sure GrsdsUtil.sskcbList is loaded and walks that list for the first row whose trimmed zspm_dm is a prefix of the detail's zspmdm and whose limits contain jsje. It then copies that row's sysl and sskcs into the detail through setSl and setSskcsje. When no row fits it throws TaxBaseBizException, with a message built from the detail's zspmdm and the amount. The only input it takes from the detail is getZspmdm(), and its only output is the two setters. Still, the lookup cannot be reached without handing over a GSmxjsVO that will be changed.

That coupling is the weakness. The helper already calls calcHsSlAndSskcs with divide(jsje, 12, 2), so it uses the tier of a month's share to set the rate. Any code that wants to know the tier first, to compare two amounts or to decide between calculation paths, has two options today. It can copy the matching logic, or it can call the method on a detail and then restore sl and sskcsje. Copying is the worse of the two. The matching rule is subtle: a tier whose lower limit is 0 includes that limit, and every other tier is the half-open interval from its lower limit, exclusive, to its upper limit, inclusive. A second copy of that condition would drift.

So I will pull the loop out into a public static method, findSskcb(String zspmdm, double jsje). It loads the table when it is null, walks it with the same condition and returns the first matching CsSbSskcb. It throws the same TaxBaseBizException with the same text when nothing matches. calcHsSlAndSskcs then becomes a thin wrapper. It calls findSskcb with mxvo.getZspmdm() and jsje, and copies getSysl() and getSskcs() into the detail. CsSbSskcb is already imported, so no new import is needed. Passing the row's getters straight to the same setters as before keeps whatever types they use.

I considered returning only the rate and the deduction, perhaps as a small pair type. Returning the row is simpler and adds no new type. It also gives the caller the limits, which is useful when comparing tiers. The catch is that the row is the shared element of the static list, not a copy. A caller that changed it would change the table for every later detail. I will say that in the method's doc comment rather than copy the row. Copying would need a constructor or setters on CsSbSskcb that this class does not use today.

I also considered a non-throwing variant that returns null when no tier fits. That is a different failure contract, and callers would then have to choose between two. The item code and the amount are exactly what the exception message needs, so keeping a single throwing lookup is cleaner. A caller that needs a yes-or-no answer can catch TaxBaseBizException as the callers of calcHsSlAndSskcs presumably already do.

The exception text must not change, because anything that shows or matches it depends on it. The old code built "征收品目" + mxvo.getZspmdm() + "没有适用" + jsje + "的税率". The new code builds the same string from the zspmdm parameter. Through calcHsSlAndSskcs that parameter is mxvo.getZspmdm(), so the text is identical.

There is a null edge case. A detail whose zspmdm is null fails today with NullPointerException on startsWith at the first row of the loop. If the table happens to be empty, it throws TaxBaseBizException with "null" in the message instead. In the new code the same null is passed into findSskcb and meets the same startsWith on the first row, so both outcomes stay exactly as they are. The existing comment about the null NullPointerException moves into findSskcb and now refers to the zspmdm argument. I will not add a guard. That would change an existing outcome, and the task does not ask for it.

One small difference is internal only. The old loop called mxvo.getZspmdm() on every iteration, and the new code reads it once before the loop. Nothing in the loop changes the detail, so the result is the same. The table loading is untouched: the null check on GrsdsUtil.sskcbList and the call to loadSskcs move into findSskcb as they are. The first-use loading therefore happens whichever entry point is called first.

Now an example with the tiers named in the existing comment, 0 to 1500 and 1500 to 4500, for an item whose code is prefixed by the rows' zspm_dm. Today calcHsSlAndSskcs(1500, mxvo) sets sl and sskcsje from the first tier, and 1500.01 sets them from the second. After the change, findSskcb(code, 1500) returns the first row and findSskcb(code, 1500.01) returns the second. calcHsSlAndSskcs(1500, mxvo) still sets the detail from the first row. For jsje 0, both the old and the new code take the first tier, because its lower limit is 0 and the test there is jsje >= 0. An amount above every upper limit for that code makes findSskcb throw. calcHsSlAndSskcs therefore never reaches its setters, and sl and sskcsje stay unchanged, as they do today.

The comments need to follow the code. The file header says the rate lookup walks the static table and throws when no tier fits, which stays true. I will add that the lookup is available by item code and amount alone and that calcHsSlAndSskcs copies its result into the detail. The class javadoc lists 税率与速算扣除数 among the rules. I will note there that the tier can also be looked up without a detail. The doc comment describing the matching rule moves to findSskcb. calcHsSlAndSskcs gets a shorter one that points at findSskcb and states that the detail is only written when a tier is found. The comment saying sl and sskcsje are left unchanged when nothing fits belongs to the wrapper now, since findSskcb has no detail to leave unchanged.

None of the existing call sites need to change. The helper's call with divide(jsje, 12, 2) and the abstract class's call with jsje keep the same signature and the same effect. The call to calcSsqjYfs in the frame class is unrelated.

A test should pin down a few things with a small table loaded into GrsdsUtil.sskcbList. findSskcb returns the first tier for 0 and for 1500 and the second for 1500.01. It throws TaxBaseBizException with the exact existing message text for an amount above every limit and for an item code that matches no row. calcHsSlAndSskcs on a detail sets the same sysl and sskcs as the row findSskcb returns, and leaves sl and sskcsje untouched when the lookup throws. A further case should check that the first matching row wins when two rows' codes are both prefixes of the item code, since both entry points depend on that ordering.

@@ -1,7 +1,9 @@
 /*
  * Static rules that read and write the fields of one GSmxjsVO detail in place. The rate lookup
  * walks a table held statically in GrsdsUtil, loading it on first use, and throws
- * TaxBaseBizException when no tier fits. calcHssreje reads gzfdse and yingkjse, so clearFdxx and
+ * TaxBaseBizException when no tier fits. findSskcb does that lookup for an item code and amount
+ * alone and returns the row without touching any detail; calcHsSlAndSskcs copies the row's rate and
+ * deduction into the detail. calcHssreje reads gzfdse and yingkjse, so clearFdxx and
  * the withholding step must run before it.
  */
 package com.mitetia.grsds.modules.gsjs;
@@ -15,8 +17,8 @@
 import java.util.Calendar;
 
 /**
- * 个税计算规则：收入额、税款负担信息、税率与速算扣除数、补偿收入的工作年限与扣除额、应补(退)税额、
- * 含税收入额、收入所属期的月份数
+ * 个税计算规则：收入额、税款负担信息、税率与速算扣除数(也可不经明细单独按征收品目与金额查档次)、
+ * 补偿收入的工作年限与扣除额、应补(退)税额、含税收入额、收入所属期的月份数
  */
 public class GSsdsjsUtilityClass {
 
@@ -48,10 +50,21 @@
 	}
 
 	/**
-	 * 查税率表(GrsdsUtil.sskcbList)定税率与速算扣除数：取第一条征收品目为明细征收品目的前缀、且jsje在其档次内的，
-	 * 下限为0的档次含下限，其他档次为(下限,上限]
+	 * 定明细的税率与速算扣除数：按明细征收品目与jsje查税率表(规则见findSskcb)，取得档次后写入明细的sl与sskcsje
 	 */
 	public static void calcHsSlAndSskcs(double jsje, GSmxjsVO mxvo) throws TaxBaseBizException {
+		// When no row fits, findSskcb throws before anything is written, so sl and sskcsje are
+		// then left unchanged.
+		CsSbSskcb kcb = findSskcb(mxvo.getZspmdm(), jsje);
+		mxvo.setSl(kcb.getSysl());
+		mxvo.setSskcsje(kcb.getSskcs());
+	}
+
+	/**
+	 * 查税率表(GrsdsUtil.sskcbList)取适用档次，不改动任何明细：取第一条征收品目为zspmdm的前缀、且jsje在其档次内的，
+	 * 下限为0的档次含下限，其他档次为(下限,上限]。返回的是税率表中共用的那一行，调用方不得修改
+	 */
+	public static CsSbSskcb findSskcb(String zspmdm, double jsje) throws TaxBaseBizException {
 		// The table is loaded once and then shared by every detail.
 		if (GrsdsUtil.sskcbList == null) {
 			GrsdsUtil.loadSskcs();
@@ -60,16 +73,13 @@
 			// A null zspmdm throws NullPointerException here. With a tier from 0 to 1500 and a
 			// next tier from 1500 to 4500, jsje 0 and 1500 both match the first, while 1500.01
 			// matches the second.
-			if (mxvo.getZspmdm().startsWith(kcb.getZspm_dm().trim()) && (kcb.getLjbzq() == 0 ? jsje >= 0 : kcb.getLjbzq() < jsje)
+			if (zspmdm.startsWith(kcb.getZspm_dm().trim()) && (kcb.getLjbzq() == 0 ? jsje >= 0 : kcb.getLjbzq() < jsje)
 					&& jsje <= kcb.getLjbzz()) {
-				mxvo.setSl(kcb.getSysl());
-				mxvo.setSskcsje(kcb.getSskcs());
-				return;
+				return kcb;
 			}
 		}
-		// Reached when no row fits, for example an amount above every upper limit for this item;
-		// sl and sskcsje are then left unchanged.
-		throw new TaxBaseBizException("征收品目" + mxvo.getZspmdm() + "没有适用" + jsje + "的税率");
+		// Reached when no row fits, for example an amount above every upper limit for this item.
+		throw new TaxBaseBizException("征收品目" + zspmdm + "没有适用" + jsje + "的税率");
 	}
 
 	/** 解除劳动合同一次性补偿收入的工作年限(收入所属期起止为在本单位的工作期间)：不满一年的按一年，超过12年的按12年 */
